Another user's profile page has a row of recommended users under the header, but the row never actually appears. It starts hidden, and the code that loads it only ever hides it. We want the row to show up right after the viewer follows the person from the header button, as a way to find similar accounts.

Unfollowing from the header should take the suggestions away again. Once the viewer closes the row with its close button, it should stay closed on that screen, even if they follow again. Viewing your own page should never show it.

The profile screen has a recommendation block, rlInterest, holding a horizontal RecyclerView backed by mList and HerHomeRecycleAdapter. In creatView the block is set to GONE with a comment saying it starts hidden. getRecommendUser fetches the list and, on a non-empty result, swaps mList and calls adapter.setNewData. Its other branches, empty data, a non-200 code and onError, all set the block GONE. So even when the request succeeds with rows, nothing turns the block visible. The rows are filled into a container nobody can see. As far as I can tell the block is probably never made visible anywhere on this screen, so the feature is effectively dead.

The natural moment to surface suggestions is the header follow. onViewClicked sends the header tap to addFollow or cancelFollow with the "ivAddFollow" tag. The success callbacks for that tag update the icon and center.setIsfollow. That callback is where I want to reveal the block, and the matching cancelFollow callback is where I want to hide it. Loading on open would put suggestions in front of people who have shown no interest, and the hidden-by-default comment suggests the block was never meant to appear on its own.

I see two other ways the code hints at, and I reject both. I could simply call getRecommendUser from creatView and make its success branch show the block. That turns a contextual suggestion into a permanent banner on every profile, and it pays for a request on every visit. I could also refetch on every header follow. But the suggestions depend on the viewed user and the viewer, not on follow state, so one successful list can be reused. I will remember that a non-empty list has arrived and, on later follows, only make the block visible again.

That needs three flags on the activity. mRecommendDismissed records that the viewer pressed the close button, iv_her_home_delete. Today that button only sets the block GONE. With the block now reappearing on follow, a closed block would come back after an unfollow and follow, which feels like it ignores the user. So closing sets the flag, and nothing shows the block again for the life of this activity. mRecommendLoaded records that a non-empty list is already in mList. mRecommendLoading stops a second request from starting while one is in flight. Without it, a follow, unfollow and follow in quick succession could fire two recommend requests, and each success would call setNewData.

The entry point for the header follow is a small showRecommendUser method. It returns at once if the block was dismissed. If a list is already loaded, it makes rlInterest visible and scrolls the list back to position 0, so the viewer sees the first suggestion rather than wherever they left off. Otherwise it calls getRecommendUser.

getRecommendUser keeps its self-view check, so viewing your own page still sends nothing. It sets mRecommendLoading only inside that branch and clears it at the start of onSuccess and right after super.onError in onError.

Timing is the tricky part. The request is asynchronous. Between the follow and the response, the viewer may have unfollowed or closed the block. If the success branch made the block visible unconditionally, it could pop up after an unfollow. So the success branch stores the list and sets mRecommendLoaded either way, but reveals the block only when a second helper, canShowRecommend, says so. It returns true when the block has not been dismissed, center is not null, and center.getIsfollow() is 1. center is the same object the header callbacks update, so it is the current truth about the follow.

The existing hide-on-empty, hide-on-bad-code and hide-on-error branches stay as they are. They are harmless when the block is already hidden. If the block is visible from an earlier load and a later call somehow fails, hiding it is still acceptable.

In cancelFollow, the header branch now also sets rlInterest to GONE after center.setIsfollow(0). The list-row branch of both callbacks is untouched. Following or unfollowing a suggested user inside the row still only flips that row's flag and calls notifyDataSetChanged. It does not hide the block or trigger another load, which is right, because the viewer is acting on the suggestions themselves.

addFollow keeps its local "无法关注自己" check. The header follow button is already INVISIBLE on one's own page, and getRecommendUser skips self as well. So there are two independent guards against suggestions appearing on the viewer's own profile.

Here is an example. The viewer opens someone else's page, the profile loads with isfollow 0, and they tap the header follow. Today addFollow succeeds, the icon becomes icon_followed, center.isfollow becomes 1, and rlInterest stays GONE. No recommend request is ever issued from this path. With the change, the same success calls showRecommendUser. The list has not been loaded and the block has not been dismissed, so getRecommendUser posts to the recommend endpoint with user_id and my_user_id. Suppose it returns code 200 with three users. mList takes the three rows, mRecommendLoaded becomes true, and canShowRecommend is true, so rlInterest becomes VISIBLE scrolled to the first row.

A second example covers a later follow. The viewer unfollows, the block goes GONE, and they follow again. This time no request is sent: mRecommendLoaded is true, so the block simply reappears. If instead they had pressed the close button before the second follow, mRecommendDismissed is true and the block stays GONE.

A response with an empty data array leaves mRecommendLoaded false and the block hidden. The next header follow retries the request, which seems reasonable because an empty answer may not be final.

Beyond the helpers, the other things that must change are the creatView comment and the getRecommendUser doc comment. Both describe when the block appears, and they would become false, so I will reword them. Nothing that other screens rely on moves. The bundle key "id", the way fragments receive it, and the request parameters and URLs all stay exactly as they are. Callers that start this activity with a bundle carrying "id" keep working unchanged.

A test for this screen should pin down the cases I have walked through. A successful header follow with a non-empty recommend response ends with rlInterest visible. An unfollow hides it. A second follow shows it without a second recommend request. Pressing the close button keeps it hidden through any later follow. A recommend response that arrives after an unfollow leaves it hidden. A self view never issues the request.

@@ -131,6 +131,21 @@
     private List<HerHomeRecommendBean.DataBean> mList = new ArrayList<>();
     HerHomeRecycleAdapter adapter;
     /**
+     * Set once the viewer closes the recommendation block; it then stays hidden for the rest of
+     * this screen, even after later follows.
+     */
+    private boolean mRecommendDismissed = false;
+    /**
+     * True once a non-empty recommendation list has arrived, so later follows show it again
+     * without asking the server a second time.
+     */
+    private boolean mRecommendLoaded = false;
+    /**
+     * True while a recommendation request is in flight, so quick repeated follows do not stack
+     * requests.
+     */
+    private boolean mRecommendLoading = false;
+    /**
      * Id of the user being viewed, read from the bundle key "id"; stays null when the intent
      * carries no bundle.
      */
@@ -182,7 +197,8 @@
             // its layout defaults.
             getMyInfo();
         }
-        // The recommendation block starts hidden; its own close button also hides it.
+        // The recommendation block starts hidden and only appears after the viewer follows this
+        // user from the header; its own close button hides it for the rest of this screen.
         rlInterest.setVisibility(View.GONE);
         initView();
         initTabLayout();
@@ -276,10 +292,39 @@
     }
 
     /**
-     * Loads users recommended from the viewed profile; skipped when viewing oneself.
+     * Reveals the recommendation block after a follow from the header. The list is fetched on the
+     * first call and reused afterwards; nothing is shown once the viewer has closed the block.
+     */
+    private void showRecommendUser() {
+        if (mRecommendDismissed) {
+            return;
+        }
+        if (mRecommendLoaded) {
+            rlInterest.setVisibility(View.VISIBLE);
+            mRvHerHomeInterest.scrollToPosition(0);
+        } else {
+            getRecommendUser();
+        }
+    }
+
+    /**
+     * Whether the block may be shown right now: the viewer has not closed it and still follows
+     * the viewed user according to the header state in center.
+     */
+    private boolean canShowRecommend() {
+        return !mRecommendDismissed && center != null && center.getIsfollow() == 1;
+    }
+
+    /**
+     * Loads users recommended from the viewed profile and shows them if the viewer still follows
+     * that user when the answer arrives; skipped when viewing oneself or while a request runs.
      */
     private void getRecommendUser() {
+        if (mRecommendLoading) {
+            return;
+        }
         if (!userId.equals(MeiDaDaApp.sUser_id)) {
+            mRecommendLoading = true;
             PostRequest request = OkGo.post("http://app.backend.example:89/Home/Mycenter/recommend");
             // The server receives both the viewed id and the viewer's id, so the result can be
             // specific to the viewer.
@@ -288,6 +333,7 @@
             request.execute(new JsonCallback<HerHomeRecommendBean>() {
                 @Override
                 public void onSuccess(HerHomeRecommendBean body, Call call, Response response) {
+                    mRecommendLoading = false;
                     if (body != null && body.getCode() == 200) {
                         if (body.getData() != null && body.getData().size() > 0) {
                             // A non-empty result replaces mList by reference and hands the same
@@ -295,6 +341,13 @@
                             // aligned.
                             mList = body.getData();
                             adapter.setNewData(mList);
+                            mRecommendLoaded = true;
+                            // The follow may have been undone or the block closed while the
+                            // request was running, so the current state decides visibility.
+                            if (canShowRecommend()) {
+                                rlInterest.setVisibility(View.VISIBLE);
+                                mRvHerHomeInterest.scrollToPosition(0);
+                            }
                         } else {
                             // Empty data, a non-200 code or a network error all hide the
                             // recommendation block rather than show an empty row.
@@ -308,6 +361,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    mRecommendLoading = false;
                     rlInterest.setVisibility(View.GONE);
                 }
             });
@@ -433,6 +487,9 @@
                 startActivity(TripOffActivity.class, false, report);
                 break;
             case R.id.iv_her_home_delete:
+                // Closing the block keeps it closed for this screen, even if the viewer follows
+                // again later.
+                mRecommendDismissed = true;
                 rlInterest.setVisibility(View.GONE);
                 break;
         }
@@ -466,6 +523,8 @@
                         if (where.equals("ivAddFollow")) {
                             ivAddFollow.setImageResource(R.mipmap.icon_followed);
                             center.setIsfollow(1);
+                            // Following from the header suggests similar users right below it.
+                            showRecommendUser();
                         } else {
                             mList.get(postion).setAddFollow(true);
                             adapter.notifyDataSetChanged();
@@ -493,6 +552,9 @@
                     if (where.equals("ivAddFollow")) {
                         ivAddFollow.setImageResource(R.mipmap.icon_follow_add);
                         center.setIsfollow(0);
+                        // The suggestions belong to the follow, so unfollowing takes them away
+                        // again.
+                        rlInterest.setVisibility(View.GONE);
                     } else {
                         mList.get(postion).setAddFollow(false);
                         adapter.notifyDataSetChanged();
